Tests can send touches and keys to the game only by calling the captured input processor by hand, with the pointer and button arguments spelled out and the matching release left to each test. Tests need a short, uniform way to tap the screen and to press and release a key. A full touch or key press should reach the game the way it would on a device.

The support class captures whatever processor the current screen hands to `setInputProcessor` and stores it in the static `processor`. The header comment promises that touches and keys reach the game through that processor. The only helper that uses it is `play`, which sends a single `keyDown(Input.Keys.SPACE)` on the menu. Any test that wants to tap a button or press and release another key has to call `processor.touchDown` and `processor.touchUp` itself, picking a pointer index and a button each time and remembering the release. That is easy to get inconsistent across test classes, and a forgotten release leaves the screen in a state a real device would never produce.

I want two helpers beside `run` and `atMenu`. `tap(screenX, screenY)` sends `touchDown` then `touchUp` at the same point as pointer 0 with `Input.Buttons.LEFT`. `press(keycode)` sends `keyDown` then `keyUp`. Both sit on the `Input` import the class already has, so nothing new needs importing. I leave `play` alone. It sends only `keyDown`, and once that press has switched to a `GameScreen`, a `keyUp` for space would go to the game screen's processor and might change what the returned controller sees. Existing tests depend on the current behaviour, so `play` stays as it is.

The subtle case is a screen switch in the middle of a tap or press. A touch on the menu that opens the game installs a new processor during `touchDown`. I read the static field again for the release, so `touchUp` goes to the new screen's processor. That is what libGDX does on a device, because it dispatches each event to whichever processor is set at that moment. Capturing the processor in a local variable first would instead send the release to a screen that is no longer shown. No frame is rendered between down and up, so the press is seen only inside the handlers. `press` also does not touch `jump`. The mocked `isKeyPressed` therefore keeps reporting space exactly as `jump` says, and the held-key path and the event path stay separate. Coordinates are screen pixels with y pointing down, because that is what an `InputProcessor` receives, and the doc comment says so.

Take two examples. Today, a tap at (100, 200) needs two calls, `processor.touchDown(100, 200, 0, Input.Buttons.LEFT)` and `processor.touchUp(100, 200, 0, Input.Buttons.LEFT)`. With the helper it is `tap(100, 200)`, which makes those same two calls. `press(Input.Keys.SPACE)` on the menu sends `keyDown` to the menu's processor. If that plays a level, the `keyUp` reaches the game screen's processor, and `jump` stays false throughout.

The header comment lists the helpers the class offers, so it has to name tapping and pressing as well; the rest of its text stays true. A test for the helpers could tap a known menu button and assert the resulting screen. It could also press a key on the menu and check that the release arrives at the new screen's processor.

@@ -1,9 +1,9 @@
 /*
  * Starts a headless libGDX once per test class, swaps GL and input for Mockito mocks, and gives
- * tests helpers to start the game, play from the menu and advance frames. All state is static and
- * shared. Each start resets the saved level, the held jump key, the mocked services and the game,
- * so every test begins from the same point. Touches and keys reach the game through the processor
- * it last installed, which the input mock captures.
+ * tests helpers to start the game, play from the menu, tap the screen, press keys and advance
+ * frames. All state is static and shared. Each start resets the saved level, the held jump key,
+ * the mocked services and the game, so every test begins from the same point. Touches and keys
+ * reach the game through the processor it last installed, which the input mock captures.
  */
 package com.gmail.rohmiapps.roadahead;
 
@@ -119,6 +119,28 @@
         }
     }
 
+    /**
+     * Touches the screen at the given point and lifts the finger again, as pointer 0 with the left
+     * button. Coordinates are in screen pixels with y pointing down, as an input processor gets them.
+     * No frame is rendered in between.
+     */
+    protected static void tap(int screenX, int screenY) {
+        processor.touchDown(screenX, screenY, 0, Input.Buttons.LEFT);
+        // The touch may switch screens. processor is read again, so the release then goes to the
+        // new screen's processor, as it would on a device.
+        processor.touchUp(screenX, screenY, 0, Input.Buttons.LEFT);
+    }
+
+    /**
+     * Presses and releases the given key, with no frame rendered in between. This sends events
+     * only: whether space reads as held when polled still depends on jump alone.
+     */
+    protected static void press(int keycode) {
+        processor.keyDown(keycode);
+        // As with a tap, a screen switched by the press gets the release.
+        processor.keyUp(keycode);
+    }
+
     protected static boolean atMenu() {
         return game.getScreen() instanceof MenuScreen;
     }
